Every scan request shows a toast when no beacon is nearby and shows the error message when the call fails. A screen that scans on its own in the background, not on a user tap, needs a way to get the same result without those pop-ups. Today's callers should behave as before.

The request gives user feedback in two places. In onBeforeSend, when BeaconScanner reports an empty device list, it calls ToastHelper.show with "没有扫描到beacon" and returns true. In showErrorMessage it calls super.showErrorMessage(error) before posting a failed BeaconListResult. That feedback is right after a shake or a tap. It is noise when the scan runs without the user asking, for example a periodic refresh. The request has no way to turn it off, so such a caller would toast every time the list is empty.

I'll add a silent flag, set once through a second constructor and kept in a final field. The existing one-argument constructor delegates with false, so `new ScanBeaconRequest(this)` keeps its current behaviour. I considered making the caller check the device list itself before sending. That would copy this request's own precondition into every caller and still would not quiet the failure message. A per-request setter would also work, but a constructor argument matches how the tag and URL are already fixed at construction and cannot be changed after sending.

In silent mode, onBeforeSend still returns true for an empty list, so the send outcome seen by the caller does not change. Only the toast is skipped. showErrorMessage skips the superclass call. super.showErrorMessage probably does nothing beyond showing the message, but that still has to be checked. It still posts BeaconListResult(false), so handlers get a failed result either way. fillParams and onSuccess stay as they are. The file header says the empty-list case shows a toast, so I'll amend that sentence to mention the exception.

For an empty device list and the one-argument constructor, the request still toasts "没有扫描到beacon" and returns true. With silent set to true, it returns true and shows nothing. For a failing server call, a silent request shows no error message but still delivers BeaconListResult(false). A test should pin all of these down, plus the fact that a non-silent request still calls the superclass error display.

@@ -2,7 +2,8 @@
  * Sends the nearby beacon devices, the app id and, for a logged-in user, the user id, and reads
  * back a list of TaskWinRecord entries. Every outcome is delivered as a BeaconListResult. Before
  * sending, onBeforeSend checks the scanner's device list. When that list is empty it shows a toast
- * and returns true instead of the superclass's answer.
+ * (unless the request is silent) and returns true instead of the superclass's answer. A silent
+ * request also skips the error message shown on failure.
  */
 package com.taldavio.p2n.xunbao.shake.request;
 
@@ -24,13 +25,25 @@
 
 public class ScanBeaconRequest extends JsonRequest {
 
+    private final boolean silent;
+
     public ScanBeaconRequest(Object tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param silent when true, no toast or error message is shown; results are still delivered.
+     */
+    public ScanBeaconRequest(Object tag, boolean silent) {
         super(tag, ApiUrls.luckDrawTurntableUrl);
+        this.silent = silent;
     }
 
     @Override
     protected void showErrorMessage(ErrorMessage error) {
-        super.showErrorMessage(error);
+        if (!silent) {
+            super.showErrorMessage(error);
+        }
         setHandler(new BeaconListResult(false));
     }
 
@@ -64,7 +77,9 @@
     @Override
     protected boolean onBeforeSend() {
         if (BeaconScanner.getInstance().getDevices().size() == 0) {
-            ToastHelper.show("没有扫描到beacon");
+            if (!silent) {
+                ToastHelper.show("没有扫描到beacon");
+            }
             return true;
         }
         return super.onBeforeSend();
